The update screen can always be dismissed: the cancel button and the back key just close it. Some releases must not be skipped. The launcher should be able to mark an update as mandatory, so that dismissing the screen makes the user either update or leave the app.

Today both ways out of the screen close only the activity. onClick calls finish() for the cancel button. onKeyDown calls finish() for KEYCODE_BACK and then passes the event on. The class already has a private cancel() method. It shows a non-cancelable dialog whose negative button ends the app through exit() and whose neutral button calls update(). Nothing calls it, so a caller has no way to make the prompt binding.

I want the caller to decide through the launching intent, the same way it already passes NEW_VERSION and NOW_VERSION. I'll read a boolean extra "FORCE_UPDATE" with getBoolean(..., false) into a force_update field in onCreate. VersionCheckService builds the intent and currently does not set this key, so its launch keeps the present behaviour. I reuse the existing cancel() dialog rather than building a new prompt, because it already says the right thing and offers the right two choices. I don't change the empty onBackPressed. On this screen the back key is handled in onKeyDown.

For a forced update, onKeyDown has to consume the back event by returning true. If it didn't, the default handling would still get the key. Holding the back key sends repeated onKeyDown calls, and each one would stack another dialog. So I only show the dialog when event.getRepeatCount() is 0, and I still return true for the repeats. The header comment says cancel and back "only close" the screen, and the comment in onClick says cancel only closes it. Both need mending. After the user picks "确定" the dialog closes and the activity stays, so a later cancel asks again. A test should check three things: with no extra, cancel finishes; with FORCE_UPDATE true, cancel shows the dialog and back returns true without finishing; a held back key produces one dialog.

Example: started with NEW_VERSION "2.0", NOW_VERSION "1.0" and no FORCE_UPDATE. getBoolean returns false, and pressing cancel finishes the activity exactly as now. Started with FORCE_UPDATE true, pressing cancel today still finishes. With the new lines it opens the "提示" dialog, where "取消" exits the app and "确定" runs update().

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt that a newer app version exists. The title shows the current version
  * and the body shows the new version plus its description, read from the launching intent's extras
  * and from Version_Constant. The update button hands the APK path held in Version_Constant to the
- * system package installer, while the cancel button or the back key only closes this screen. Skin
+ * system package installer, while the cancel button or the back key only closes this screen, unless
+ * the FORCE_UPDATE extra is set, in which case they ask the user to update or exit the app. Skin
  * resources are registered in onCreate through setSkin and unregistered in onDestroy, so those two
  * calls are paired over the activity's lifetime.
  */
@@ -53,6 +54,8 @@
 	private PendingIntent pIntent;
 	private NotificationManager manager;
 	private int progress=0;
+	// When true the screen may not simply be dismissed; see onClick and onKeyDown.
+	private boolean force_update;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +67,7 @@
 		// a missing key gives null, which the text below shows as "vnull".
 		new_version=getIntent().getExtras().getString("NEW_VERSION");
 		now_version=getIntent().getExtras().getString("NOW_VERSION");
+		force_update=getIntent().getExtras().getBoolean("FORCE_UPDATE",false);
 		updatetitle=(TextView)findViewById(R.id.updatetitle);
 		updatetitle.setText("版本信息(v"+now_version+")");
 		version_info=(TextView)findViewById(R.id.version_info);
@@ -139,10 +143,16 @@
 	@Override
 	public void onClick(View v) {
 		// Cancel only closes this screen, unlike the dialog in cancel(), which exits the whole
-		// app.
+		// app. A forced update routes cancel through that dialog instead.
 		if(R.id.cancel==v.getId())
 		{
-			finish();
+			if(force_update)
+			{
+				cancel();
+			}else
+			{
+				finish();
+			}
 		}else if(R.id.update==v.getId())
 		{
 			update();
@@ -165,7 +175,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the event is still passed on to the default handling.
+		// For a forced update it opens the exit dialog once instead and the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (force_update) {
+				if (event.getRepeatCount() == 0) {
+					cancel();
+				}
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
